The start and quit confirmation dialogs on the test list screen each spell out the same cancel colour, title and centred text setup. A styling change made in one can easily miss the other. Keep that common setup in one place, with both dialogs looking and behaving as before.

Both dialogs finish their setup the same way. Each one sets the cancel text colour to R.color.theme_color, passes a string resource through getString to setTitle, sets the tips gravity to Gravity.CENTER and calls build. Only the title resource differs in that sequence. The quit dialog also sets an ensure colour and two button texts, which sit in the middle of the shared calls and make the overlap easy to overlook. If someone changes the gravity or the cancel colour for one dialog, nothing points them to the other.

I move the shared calls into a private method, buildThemedDialog, which takes the builder and the title resource and returns the built dialog. I considered one method that also takes the ensure colour and the button texts, but the start dialog relies on the builder's defaults for those, so it would need optional arguments just to say "leave this alone". Passing in the builder lets each caller set its own extras first. The listeners stay with their callers too, because the two dialogs act differently.

Take the start entrance. Today its builder gets theme_color for cancel, the have_selected_student_and_start_test title and centred tips, and afterwards it gets exactly the same values through the new method. For the quit entrance, the title is are_you_sure_to_quit_current_test in both cases, and quit_test, cancel and the theme-coloured ensure text are still set by showQuitDialog. The one shift is order: on the quit side, the cancel colour is now applied after the ensure colour and button texts. These are separate properties, so that is probably harmless, but the builder's setters are worth a quick check.

The comment in showStartDialog says only the cancel colour and title are set there, which stops being true, so I reduce it to the part about defaults. I leave the null checks before show alone, since they are a separate question. A test should open each dialog and pin its title, cancel colour and gravity, plus the quit dialog's two button texts and ensure colour.

@@ -182,17 +182,21 @@
 
                         }
                     });
-            // Only the cancel colour and the title are set; the ensure colour and both button
-            // texts keep the builder's defaults.
-            builder.setCancelTextColor(R.color.theme_color);
-            builder.setTitle(getString(R.string.have_selected_student_and_start_test));
-            builder.setTipsGravity(Gravity.CENTER);
-            startDialog = builder.build();
+            // The ensure colour and both button texts keep the builder's defaults.
+            startDialog = buildThemedDialog(builder, R.string.have_selected_student_and_start_test);
 
         }
         if (startDialog != null) {
             startDialog.show();
         }
+    }
+
+    // The look both dialogs share; anything else is set on the builder by the caller beforehand.
+    private EnsureOrCancelDialog buildThemedDialog(EnsureOrCancelDialog.EnsureOrCancelDialogBuilder builder, int titleRes) {
+        builder.setCancelTextColor(R.color.theme_color);
+        builder.setTitle(getString(titleRes));
+        builder.setTipsGravity(Gravity.CENTER);
+        return builder.build();
     }
 
     /**
@@ -235,13 +239,10 @@
 
                         }
                     });
-            builder.setCancelTextColor(R.color.theme_color);
             builder.setEnsureTextColor(R.color.theme_color);
             builder.setCancelText(getString(R.string.quit_test));
             builder.setEnsureText(getString(R.string.cancel));
-            builder.setTitle(getString(R.string.are_you_sure_to_quit_current_test));
-            builder.setTipsGravity(Gravity.CENTER);
-            quitDialog = builder.build();
+            quitDialog = buildThemedDialog(builder, R.string.are_you_sure_to_quit_current_test);
 
         }
         if (quitDialog != null) {
